The chat tests only ever send one message per run, so nothing covers writing to the same member again. A regression that opened a second conversation for a known member, or left the old text in the conversation list, would go unnoticed. Please add coverage for two messages written one after the other to the same member from the section: each must be stored and shown, and the list must keep a single conversation with that member carrying the newer text. The existing single-message coverage must stay as strict as it is today.

The sending test follows one message from the section to the compose screen, on to the detail screen and back to the list. Its text is a literal, "Low tide at six", which appears when the message field is filled, when the detail screen is searched and when the cached conversation is compared. The wait on the server's record looks only at entry 0. Every part of the flow is therefore tied to a first message, and a second one has no place in it.

That leaves a real gap. Once a conversation exists, writing to the same member through the compose screen is a different situation from writing to a stranger. The app and the server have to recognise the existing conversation and replace its last message. If either of them began a new conversation instead, the list would grow to two rows. If the list kept its cached state, it would still show the earlier text. Neither fault can appear in a test that stops after one message.

I want the new case to use exactly the same steps as the old one, because the point is that the user does the same thing twice. Copying the whole flow into a second test would work, but it would repeat the polling and its exception handling, and the two copies could drift apart. I prefer to let the existing body become two private helpers: one that sends a given text and waits for it, and one that reopens section 122 and checks its only conversation. Both tests then read as a short sequence of sends and checks.

The part that needs care is the server record. Today the wait succeeds when the length of the chat.message record is above 0 and the entry at index 0 has the result "stored". Reused as it stands for a second message, it would already be true from the first one and would prove nothing. So the sending helper takes, besides the text, the number of messages the test has sent once this one is in, and it looks at that position in the record.

With the number 1, the condition is a length of at least 1 and "stored" at index 0, which is the same as the present check. With the number 2, take a record that still holds one stored entry: the present condition would be true at once, while the new one is false because 1 is less than 2, so the poll goes on. When a second entry arrives, index 1 is read, and only the result "stored" ends the wait. The length comparison comes first, so the index is never read before it exists.

The list check has a similar trap. The present comment says that the list shows cached conversations first and then those the server sends. After a second message the cached row may still hold "Low tide at six" when the section opens. The check therefore waits for one row and the expected text together, as it does now, but with the text handed in. For "High tide at noon", a list with one row and the old text keeps waiting, and so does a list with two rows. Only one row with the newer text passes.

I also run the list check between the two sends, not only at the end. That makes the second message start from a state in which the first conversation has been listed and cached, which is where stale data would do harm. It also makes a failure easier to place: if the first check fails, the ordinary flow is broken, and if only the last one does, the fault lies in how a further message is handled.

The new test picks its recipient by searching for the name again and does not type into the conversation that is already open. Replying from the detail screen is another path with its own controls, and I would be guessing at how it behaves. The compose screen is the path where the app has to find out by itself that the conversation exists. Both tests keep the check that the cached conversation belongs to user 502, so a second message that ended up with someone else would fail there.

The single-message test loses nothing. It still opens section 122, waits for a stored result, looks for the text in the detail screen, waits for one row with that text and compares the user with "502". The checks simply live in helpers that it calls with "Low tide at six" and 1. The variable for the reopened section becomes a fresh local in the second helper, since the two openings no longer share a method.

A few things rest on code elsewhere and still have to be checked. The count starts from zero only if the member reset before each test also clears the request record, which it probably does. The conversation cache may outlive a single test, but the wait for a given text should absorb that as soon as the server's answer replaces it. The test server also has to file both messages under one conversation, which is what one would expect when the recipient is the same.

The comments have to follow. The file's opening description speaks of one other test that sends a message, and the class comment covers only the single message, so both need to mention the second case. The comment above the send button talks about the first recorded request, which is no longer right when the position varies. What the new test pins down is narrow: two stored messages, each shown after sending, and one conversation whose last message is always the latest.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of member chat, each run with the app started, member state reset and a member
  * logged in. One test sorts two conversations built from JSON and checks that the one lacking a
- * last message comes last. The other drives the compose flow from section 122 and sends a message.
- * It then waits in turn on the server's record of chat.message requests, on the detail screen's
- * texts and on the conversation list of the reopened section.
+ * last message comes last. The others drive the compose flow from section 122: one sends a single
+ * message, the other sends two in a row to the same member. Each send waits in turn on the server's
+ * record of chat.message requests and on the detail screen's texts. The conversation list of the
+ * reopened section must then hold one row with the latest message.
  */
 package com.obvizo.v2.core.chat;
 
@@ -35,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A message written to another member from the section is stored, shown and listed in the conversations. */
+/**
+ * A message written to another member from the section is stored, shown and listed in the
+ * conversations; a second one to the same member joins the conversation that the first one began.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -63,6 +67,29 @@
 
     @Test
     public void messageIsSentAndListed() throws Exception {
+        sendMessage("Low tide at six", 1);
+        assertOnlyConversation("Low tide at six");
+    }
+
+    @Test
+    public void secondMessageToTheSameMemberJoinsTheConversation() throws Exception {
+        // Both messages go through the compose screen, so the second one starts from a search by
+        // name again and not from the conversation that the first one began.
+        sendMessage("Low tide at six", 1);
+        assertOnlyConversation("Low tide at six");
+        sendMessage("High tide at noon", 2);
+        // still a single row for the same member, now with the newer text
+        assertOnlyConversation("High tide at noon");
+    }
+
+    /**
+     * Writes a message from the section and waits until it is stored and shown.
+     *
+     * @param text what to write in the message field
+     * @param sent how many messages the test has sent with this one, counted from the member
+     *             reset in setUp
+     */
+    private static void sendMessage(String text, int sent) throws Exception {
         // A new message from the section: to Tom, found by his name
         Activity section = openSection("122");
         // The new-message button opens the compose screen; typing a name filters the users, and
@@ -75,29 +102,37 @@
         // performItemClick with a null view and position 0 selects that single match as the
         // recipient.
         users.performItemClick(null, 0, 0);
-        ((GBTextField) compose.findViewById(R.id.message_edittext)).setText("Low tide at six");
-        // Sending starts the conversation detail screen; the test then polls until the first
-        // recorded chat.message request reports the result stored.
+        ((GBTextField) compose.findViewById(R.id.message_edittext)).setText(text);
+        // Sending starts the conversation detail screen; the test then polls until the
+        // chat.message request recorded for this message reports the result stored. An earlier
+        // message's request must not end the wait, hence the position taken from the count.
         compose.findViewById(R.id.send_message_button).performClick();
         Activity detail = openStarted(compose);
         waitFor(() -> {
             try {
                 // Reading the record twice is fine here; any exception from reading it counts as
                 // not done, so the poll carries on.
-                return Member.received("chat.message").length() > 0 && "stored".equals(Member.received("chat.message").getJSONObject(0).optString("result"));
+                return Member.received("chat.message").length() >= sent
+                        && "stored".equals(Member.received("chat.message").getJSONObject(sent - 1).optString("result"));
             } catch (Exception e) {
                 return false;
             }
         });
 
         // The sent text must show up among the texts gathered from the detail screen's view tree.
-        waitFor(() -> RootApp.texts(detail.getWindow().getDecorView()).contains("Low tide at six"));
+        waitFor(() -> RootApp.texts(detail.getWindow().getDecorView()).contains(text));
+    }
 
-        section = openSection("122");
+    /**
+     * Opens the section again and checks that it lists one conversation, with the recipient of
+     * the messages, whose last message is the given text.
+     */
+    private static void assertOnlyConversation(String lastMessage) throws Exception {
+        Activity section = openSection("122");
         ListView conversations = section.findViewById(R.id.list);
         // the list shows the cached conversations first, then those the server sends
         waitFor(() -> conversations.getAdapter() != null && conversations.getAdapter().getCount() == 1
-                && "Low tide at six".equals(GBChatApiManager.instance().initConversationsCache().get(0).getLastMessage().getMessage()));
+                && lastMessage.equals(GBChatApiManager.instance().initConversationsCache().get(0).getLastMessage().getMessage()));
         // The cached first conversation must be with user 502, the recipient picked by name above.
         assertEquals("502", GBChatApiManager.instance().initConversationsCache().get(0).getOtherUserId());
         // the "no messages yet" placeholder stays hidden while the list holds a conversation
